Registering the parcel managers and asking them to import a file are both written out longhand. The constructor repeats the same create-and-file pair four times through one reused variable. The two `accept` overloads each carry their own copy of the "first manager that accepts wins" loop. `delete` and typed `browse` each look up a manager by type, although the class already has a public lookup for that.

Each of these rules should live in one place, so a new parcel type or a change to the import order is a single edit. Behaviour, order and exceptions must not change.

The storage owns one manager per parcel type in a `LinkedHashMap`, and almost everything it does is a fan-out over those managers. Today the constructor fills the map with four near-identical pairs of lines. Each pair builds a manager into a reused local `manager`, then puts it under `manager.getParcelType()`. The reused variable is the awkward part. A fifth type means copying a pair, and forgetting to reassign `manager` would file the previous manager a second time without any complaint from the compiler.

The import side has the same shape. `accept(File, IProgressMonitor)` and `accept(Ref<IZKParcel>, File, IProgressMonitor)` each walk `managers.values()`, return true on the first manager that says yes, and return false at the end. The only difference between the two loops is which overload of the manager's `accept` they call. The "first one wins, later ones are not asked" rule is written down twice, and only one of the copies carries the comment that explains it.

Third, `delete` and the typed branch of `browse` both call `managers.get(...)` directly. `getZKParcelManager(IZKParcelType)` already does exactly that lookup, and it is the one outside callers use. Going through the public method gives the class one answer to "which manager handles this type".

For registration I want a small private `register(IZKParcelManager)` that files the manager under the type it reports. The constructor then becomes four calls of the form `register(new ZKReleaseParcelManager(this))`. The order of side effects stays the same: each manager is constructed and then filed before the next one is constructed, just as the old pairs did. The registration-order comment above the map still holds word for word. `getZKs()` still runs before the map is built, so the managers still see an existing, open project. I keep `put` semantics, so a later manager reporting the same type still replaces an earlier one, and I say so in the helper's comment rather than quietly turning it into an error. Rejecting duplicates would be a behaviour change, and this is meant to be a pure refactor.

For the two accept overloads I considered two ways to share the loop. One is to make the file-only overload delegate to the `Ref` overload with some neutral `Ref`. That fails because the managers have two distinct `accept` methods with possibly different behaviour, and I cannot assume one is a special case of the other. The other way is to pass the varying step in. There is no lambda here: the code is plain pre-Java-8 style with explicit generic arguments on `new LinkedHashMap<IZKParcelType, IZKParcelManager>()`, and I would rather not raise the language level on a refactor. So I declare a private nested interface, `ManagerAcceptance`, with one method `acceptBy(IZKParcelManager)` that may throw `Exception`. A private `acceptByFirst(ManagerAcceptance)` owns the loop and the first-wins rule.

Each public `accept` then wraps its call in an anonymous class. That requires the parameters to be `final`. Adding `final` to a parameter does not change the method signature, so `IZKStorage` and any overriding code are unaffected. I leave `@Override` off the anonymous class method, so nothing depends on how the compiler treats that annotation on interface implementations.

`acceptBy` declares `throws Exception` because both manager `accept` methods can throw, and `acceptByFirst` rethrows. An exception from a manager therefore still propagates out of the public `accept` unchanged, and the managers after it are still not asked. That matches today, where the exception simply escapes the for loop. I move the "first manager that accepts wins" comment onto `acceptByFirst`, since that is now where the rule lives. Both overloads are covered by it, not just the first.

Here is a concrete case. Say the release manager rejects a given zip and the demo manager accepts it. Today `accept(file, monitor)` asks release (false), then demo (true), and returns true; the web resource and sample code managers are never consulted. After the change, `acceptByFirst` iterates the same `managers.values()` in the same registration order: release answers false, demo answers true, it returns true, and the last two are not asked. For a file no manager accepts, both versions ask all four in order and return false.

For `delete` and `browse` I only swap `managers.get(x)` for `getZKParcelManager(x)`. The null cases stay as they are. A parcel whose type is not one of the four registered types still gets a null manager and a `NullPointerException` on `.delete(...)`. A `Criteria` with a registered non-null type still searches only that manager. A `Criteria` with a null type still takes the `browseAll()` branch, because that check is untouched. The existing comment on `delete` about unregistered types stays true. I add a short comment to `getZKParcelManager` saying that delete and typed browse resolve types through it and that an unregistered type yields null, so the shared role is visible there.

I considered folding `refresh` and `browseAll` into the same callback machinery too. Their loops are each three lines and have no early exit, so a visitor would add more ceremony than it removes. The duplication worth removing is the first-wins rule, and the bulky duplication is the registration block. I also leave `getChildrenHandlers` and `getZKParcelManagers` alone; they already delegate rather than duplicate.

The plugin constructs the storage with `new ZKStorageImpl(prj)` and immediately calls `refresh(monitor)`. Neither the constructor signature nor `refresh` changes. The plugin still gets a storage whose project exists and is open, and whose refresh reaches the four managers in the same order.

The nested interface is private and sits next to the fields, so it adds nothing to the public surface. `register` and `acceptByFirst` are private too. No import changes are needed: `File`, `Ref` and `IProgressMonitor` are already imported, and the new code uses no other types.

A test should pin down what this refactor must not move. Registration order, observed through `getZKParcelManagers()`, should still be release, demo, web resource, then sample code. For both `accept` overloads, when a stub sequence answers false, true, true, the third and fourth managers are never called and the result is true; when all answer false, the result is false after four calls. An exception thrown by the second manager should surface from `accept` and leave the later managers uncalled. `delete` with a parcel of each registered type should reach the matching manager, and a typed `browse` should only call `getAll` on that type's manager.

@@ -32,6 +32,14 @@
 	private Map<IZKParcelType, IZKParcelManager> managers;
 	private IProject zksPrj;
 
+	/**
+	 * One manager's answer to an import request; lets both accept overloads share the
+	 * first-wins walk over the managers.
+	 */
+	private interface ManagerAcceptance {
+		boolean acceptBy(IZKParcelManager manager) throws Exception;
+	}
+
 	public ZKStorageImpl(IProject zksPrj) {
 		super();
 		this.zksPrj = zksPrj;
@@ -41,13 +49,18 @@
 		// LinkedHashMap keeps registration order, so refresh, browseAll and accept consult the
 		// release manager, then the demo, web resource and sample code managers.
 		managers = new LinkedHashMap<IZKParcelType, IZKParcelManager>();
-		IZKParcelManager manager = new ZKReleaseParcelManager(this);
-		managers.put(manager.getParcelType(), manager);
-		manager = new ZKDemoParcelManager(this);
-		managers.put(manager.getParcelType(), manager);
-		manager = new WebResourceParcelManager(this);
-		managers.put(manager.getParcelType(), manager);
-		manager = new SampleCodeParcelManager(this);
+		register(new ZKReleaseParcelManager(this));
+		register(new ZKDemoParcelManager(this));
+		register(new WebResourceParcelManager(this));
+		register(new SampleCodeParcelManager(this));
+	}
+
+	/**
+	 * Files the manager under the parcel type it reports. Registration order is the order in
+	 * which every fan-out visits the managers; a later manager reporting the same type replaces
+	 * an earlier one.
+	 */
+	private void register(IZKParcelManager manager) {
 		managers.put(manager.getParcelType(), manager);
 	}
 
@@ -85,7 +98,7 @@
 			throws Exception {
 		// The parcel's type must be one of the four registered types, or the lookup yields no
 		// manager.
-		managers.get(parcel.getType()).delete(parcel, monitor);
+		getZKParcelManager(parcel.getType()).delete(parcel, monitor);
 	}
 
 	@Override
@@ -96,7 +109,7 @@
 		if (critiria.getParcelType() == null) {
 			motherSet = browseAll();
 		} else {
-			IZKParcelManager manager = managers.get(critiria.getParcelType());
+			IZKParcelManager manager = getZKParcelManager(critiria.getParcelType());
 			motherSet = manager.getAll();
 		}
 		return critiria.get(motherSet);
@@ -112,22 +125,34 @@
 	}
 
 	@Override
-	public boolean accept(File source, IProgressMonitor monitor)
+	public boolean accept(final File source, final IProgressMonitor monitor)
 			throws Exception {
-		// The first manager that accepts the file wins and later managers are not asked; false
-		// means none took it.
-		for (IZKParcelManager manager : managers.values()) {
-			if (manager.accept(source, monitor))
-				return true;
-		}
-		return false;
+		return acceptByFirst(new ManagerAcceptance() {
+			public boolean acceptBy(IZKParcelManager manager) throws Exception {
+				return manager.accept(source, monitor);
+			}
+		});
 	}
 
 	@Override
-	public boolean accept(Ref<IZKParcel> parcel, File source,
-			IProgressMonitor monitor) throws Exception {
+	public boolean accept(final Ref<IZKParcel> parcel, final File source,
+			final IProgressMonitor monitor) throws Exception {
+		return acceptByFirst(new ManagerAcceptance() {
+			public boolean acceptBy(IZKParcelManager manager) throws Exception {
+				return manager.accept(parcel, source, monitor);
+			}
+		});
+	}
+
+	/**
+	 * Asks the managers in registration order. The first manager that accepts the file wins and
+	 * later managers are not asked; false means none took it. An exception from a manager
+	 * propagates and stops the walk.
+	 */
+	private boolean acceptByFirst(ManagerAcceptance acceptance)
+			throws Exception {
 		for (IZKParcelManager manager : managers.values()) {
-			if (manager.accept(parcel, source, monitor))
+			if (acceptance.acceptBy(manager))
 				return true;
 		}
 		return false;
@@ -135,6 +160,10 @@
 
 
 
+	/**
+	 * The single lookup by type; delete and typed browse resolve their manager through it. Null
+	 * for a type that is not registered.
+	 */
 	@Override
 	public IZKParcelManager getZKParcelManager(IZKParcelType parcelType) {
 		return managers.get(parcelType);
